Tapping a grid item that is already selected repeats work whose result is already on screen. The whole grid is redrawn for a mark that is already there, and the shared info list is queried again for the type it already shows. Users wait for a load that normally brings back the same entries.

A repeated tap should leave the grid and a successfully loaded list as they stand. It therefore no longer refreshes that list. Moving to another type must still query, and so must tapping again after a failed load.

The tap handler on the grid does the same thing for every tap. It calls setSeclection with the position and then notifyDataSetChanged, whether or not that position was the last one tapped. For the fixed item names that load the shared info list, loadListDataByType ends in an unconditional infoAdapter.setWhere(MatterId, ftype). The listview == null check saves only the construction of the list and its adapter, never the query. So the second tap on an item costs as much as the first, apart from that construction.

The query is the expensive half. Judging by the callbacks, setWhere probably starts a remote load, and each one brings up the progress display before the entries return. The grid redraw is cheaper, but it rebinds every visible item to draw a mark that has not moved. Both costs come from the fragment not remembering what it last asked for, so the fragment is where I want to fix it. The adapters could do the check themselves, but they only see single calls, and a change there would reach any other screen that uses them.

For the grid, remembering the last position is enough. With selectedPosition starting at INVALID_POSITION, a first tap on position 4 marks it and redraws. Under the present lines a second tap on 4 does both again; under the new ones it does neither, and the handler goes straight on to the item's action. A tap on 5 afterwards marks and redraws as now. This assumes setSeclection merely stores the position, which is probably so from how it is called but should be checked in the adapter.

For the list, comparing with the last requested type is not enough, because the query may fail. If type 2 is requested and the load errors, a simple comparison would turn the next tap on type 2 into a no-op and leave the user stuck. So I separate the type that was queried from the type that is loaded. Only parentLoadInfoFinish makes listLoadedType non-zero, and parentLoadError puts it back to 0. Today two taps on type 2 make two setWhere calls; after this, the second returns early if the first load succeeded, and queries again if it failed.

Overlapping loads need more care. If type 1 is still loading when type 2 is requested, the answers may arrive in either order, and the callbacks do not say which query they belong to. Trusting the last requested type could then label type 1 entries as type 2, and further taps on type 2 would never correct it. Counting outstanding queries avoids this: when one starts while another is pending, listQueriedType becomes 0, so neither answer marks the list as reusable. If the adapter ever reported fewer times than it was asked, the count would stay away from 0 and every tap would query as it does now, which is the safe direction.

The count goes up before setWhere is called, so an adapter that answers at once from inside that call is still handled correctly. Using 0 for "nothing reusable" relies on real types being non-zero, which the call sites probably guarantee and which I want to confirm. I don't skip a second tap while its own load is still running, because a callback that never came would then block that type for good.

loadFlowItem builds a new grid adapter, so the remembered position has to be cleared there; otherwise the first tap on the new adapter could go unmarked. The list state is cleared with it, since the list may then belong to a different MatterId. The ZSFW_WSBS_Fragment screen adds this fragment through its no-argument constructor, and that stays as it is.

A test with a recording info adapter should pin down four cases: success then the same type gives one query, error then the same type gives two, type 1 then 2 then 1 gives three, and two overlapping types followed by a repeat still query. For the grid, two taps on one position should notify once. The one difference a user can notice is that repeating a tap no longer works as a refresh; going to another type and back still fetches anew, because only the latest type is remembered.

@@ -3,7 +3,8 @@
  * activity's intent. Each grid item can open a sub-list, an info screen or a web page.
  * onActivityCreated reads the extras, sets the name label and the title bar, then builds the grid.
  * Three fixed item names load a shared info list by type; its adapter is created on the first such
- * tap and only re-queried after that. The last tapped grid name is kept in a field and passed on
+ * tap and re-queried after that only when the list does not already hold the tapped type. The
+ * last tapped grid name is kept in a field and passed on
  * by later taps.
  */
 package com.telvalix.shapp.fragment;
@@ -104,7 +105,18 @@
 	WsbsFlowItemListAdapter adapter;
 	private LinearLayout info_tip;
 	private String name;
+	// The grid position that is marked now.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// The type the shared list holds and the type its running query asks for; 0 means that the
+	// list cannot be reused.
+	private int listLoadedType = 0;
+	private int listQueriedType = 0;
+	private int listPendingQueries = 0;
 	private void loadFlowItem() {
+		// The new grid adapter has no mark from a tap yet, and the list may be for another matter.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		listLoadedType = 0;
+		listQueriedType = 0;
 		GridView gridview = (GridView) view.findViewById(R.id.zsfw_wsbs_flowitem_gridview);
 		adapter = new WsbsFlowItemListAdapter(context,MatterId) {
 			
@@ -129,10 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View convertView,
 					int position, long id) {
-				// The tapped position is marked and the grid is redrawn before the item's action
-				// runs.
-				adapter.setSeclection(position);
-				adapter.notifyDataSetChanged();
+				// A newly tapped position is marked and the grid is redrawn before the item's
+				// action runs; on a repeated tap the mark is already drawn.
+				if(position != selectedPosition){
+					selectedPosition = position;
+					adapter.setSeclection(position);
+					adapter.notifyDataSetChanged();
+				}
 				TextView item_name = (TextView) convertView.findViewById(R.id.flow_item_name);
 				TextView item_url = (TextView) convertView.findViewById(R.id.flow_item_url);
 				TextView sort = (TextView) convertView.findViewById(R.id.flow_item_sort);
@@ -188,6 +203,9 @@
 	}
 	
 	private void loadListDataByType(int ftype){
+		// The list already shows this type after a successful load, so it is left as it stands.
+		if(ftype == listLoadedType)
+			return;
 		// The list and its adapter are created once, on the first call; later calls only change
 		// the query.
 		if(listview == null){
@@ -203,6 +221,8 @@
 				}
 				@Override
 				public void parentLoadInfoFinish() {
+					listPendingQueries--;
+					listLoadedType = listQueriedType;
 					infoAdapter.notifyDataSetChanged();
 					parentActivity.hideProgress();
 					info_tip.setVisibility(View.VISIBLE);
@@ -212,6 +232,9 @@
 				public void parentLoadError() {
 					parentActivity.hideProgress();
 					info_tip.setVisibility(View.GONE);
+					// The next tap on the same type has to query again.
+					listPendingQueries--;
+					listLoadedType = 0;
 					parentActivity.showInfoDialog("数据加载出错");
 				}
 			};
@@ -240,8 +263,11 @@
 			});
 		}
 		
-		// Runs on every call, first or not, and switches the shared list to the chosen type for
-		// the same matter.
+		// Switches the shared list to the chosen type for the same matter. When an earlier query
+		// is still running, either answer may come last, so neither marks the list as reusable.
+		listLoadedType = 0;
+		listQueriedType = listPendingQueries == 0 ? ftype : 0;
+		listPendingQueries++;
 		infoAdapter.setWhere(MatterId, ftype);
 	}
 	public void showText(String text){
